On the change-name screen, every rejected name gets the same sentence listing all the rules, so someone whose name is one character too long, or has a stray slash, must work out which rule was broken. Nothing reacts until they try to save, either. The line under the field should say, while the user types, exactly which rules the current input breaks, and return to the general hint when the input is fine or empty. A refused non-empty name should get the same specific message as its toast. Which names are accepted must not change.

The screen has one sentence, strTip, doing two jobs. It is set once on change_name_tp as the hint, and the click handler passes it to toast for each rejection. The handler knows exactly which test failed, because each rule has its own branch, but every branch throws that knowledge away and shows the same text. The user has just read that sentence under the field, so seeing it again as a toast tells them little.

The second half of the problem is timing. The hint is written in init and, in these lines, nothing touches it afterwards. A name that is already too long looks no different from a good one until the right view of the title bar is tapped. The rules are cheap, local string checks, so there is no reason to hold the answer back until then.

Both halves need the same thing: one place that takes a name and says what is wrong with it. I want a findProblem method that returns a message, or null when the name may be saved. The click handler and a TextWatcher on the field can then share it. If I only gave each existing branch its own toast text, the live hint would need a second copy of the rules, and two copies of a validation rule tend to drift apart.

I also want it to report all broken rules rather than the first. The present chain returns at the first failure, which costs nothing while all messages are equal. Once messages are specific, stopping early would make a user shorten the name only to learn next that it also contains an @. So the length part and the character part are built separately and joined with a comma when both apply.

Take "abcdefghi", nine characters. Today the length test catches it and the toast is the full strTip sentence. With the new method the toast is "最多8个字符，现在有9个", and the line under the field already says so as soon as the ninth letter is typed. The actual count matters here, because it tells the user how much to cut without counting by hand.

Take "a@bcdefghi" next, ten characters including an @. Today it fails on length and the @ test is never reached. Afterwards the message is "最多8个字符，现在有10个，不能包含 @". A short input such as "a/b" passes the length rule, so it gets only "不能包含 /", where it now gets the whole strTip sentence.

The set of accepted names has to stay as it is. The present bounds reject a trimmed length below 2 or above 8, so 2 and 8 themselves pass, and MIN_LENGTH and MAX_LENGTH are compared in the same strict way. The forbidden characters are the four tested today, @, <, > and /, gathered in FORBIDDEN_CHARS. Length still counts Java chars, so an emoji outside the basic plane still counts as two. That may be debatable, but it is a separate question and the server may have its own view of it.

Empty input needs its own decision. Calling findProblem on it would report that the name is too short, which is true but unhelpful to someone who has just cleared the field to start over. For the live hint I therefore treat empty, including only spaces, as having no specific problem and show strTip, which explains all the rules. At save time the handler's existing non-empty test stays in front of the new check, so findProblem only ever sees a name with something in it.

The watcher has to trim before checking, because the click handler does. Otherwise "  ab " would count as five characters while typing and as two on save, and a name padded with spaces could be called too long and then be accepted. With the same trim on both sides, the line under the field and the toast agree about the same input.

Order within init matters too. The field is prefilled before the hint is set, and I attach the watcher after both. The screen therefore opens with the plain hint even if the stored name happens to break a rule, and the specific text appears only once the text changes. If the platform later restores typed text into the field, the watcher should pick that up as an ordinary change, which is what I want. The edit-profile screen opens this one through action with the current name, and that entry point is not affected.

Typing through an input method is the awkward case. Some keyboards put uncommitted letters into the field while a Chinese word is being composed, so the hint may briefly call the input too long. I considered ignoring text that is still being composed, but Latin keyboards often mark the current word as composing as well, and finishing a composition need not change the text, so the hint could go stale. A passing message in a quiet line is the lesser harm. For the same reason the watcher only updates that line and never raises a toast.

There are two things to check outside this logic. If the layout caps the field's length at eight, the too-long message will probably never show, which is harmless. The hint view also has to fit the longest message, the length part plus all four characters, though that is about as long as strTip itself. strTip still spells out the numbers and characters in words, so its comment should say that it must match the constants.

Tests should pin the boundaries first: one and nine characters refused, two and eight accepted, and each forbidden character refused alone. Then the messages: "abcdefghi" and "a@bcdefghi" should give the texts above, both under the field and as the toast. Last, the hint should return to strTip after the problem is fixed or the field is cleared, and should be strTip on opening. An existing test that walks through profile editing reaches this screen, so if it asserts the old toast for a bad name, that expectation has to move to the specific text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a display name that the caller passes in through action. The field is
- * prefilled with that name and the rule hint is shown below it. Tapping the title bar's right view
+ * prefilled with that name and the rule hint is shown below it; while the user types, that line
+ * names the rules the input breaks. Tapping the title bar's right view
  * trims the input and rejects it if it is empty, outside 2 to 8 characters, or contains any of @ <
  * > /. A name that passes goes to update_info, and the screen closes only when the response
  * reports success.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,15 @@
      */
     private String text;
     /**
-     * One string serves as both the permanent hint under the field and every rejection toast, so
-     * editing it changes both.
+     * The rules for a trimmed name: both length bounds are allowed, none of the characters is.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 8;
+    private static final String FORBIDDEN_CHARS = "@<>/";
+
+    /**
+     * States all rules at once, so it must match the constants above. It is the hint under the
+     * field while the input is empty or breaks no rule, and the toast for an empty name.
      */
     private String strTip = "请设置2-8个字符，不包括 @<>/等无效字符哦～";
 
@@ -67,6 +77,24 @@
         }
 
         change_name_tp.setText(strTip);
+        // Attached after the prefill, so the screen always opens with the general hint.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the name on save, so the hint and the toast always agree.
+                String trim = s.toString().trim();
+                String problem = TextUtils.isEmpty(trim) ? null : findProblem(trim);
+                change_name_tp.setText(problem == null ? strTip : problem);
+            }
+        });
 
         title_bar.showRightView(true);
         title_bar.setOnRightViewClickListener(new View.OnClickListener() {
@@ -76,32 +104,9 @@
                 // saved, e.g. "  ab " becomes "ab" (length 2) and passes.
                 String trim = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    // Length counts Java chars, so "abcdefgh" (8) passes and a 9-character name is
-                    // rejected.
-                    if (trim.length() < 2 || trim.length() > 8) {
-                        toast(strTip);
-                        return;
-                    }
-
-                    // Each forbidden character gets its own check, and all of them show the same
-                    // hint, so the order of the checks never changes the message.
-                    if (trim.contains("@")) {
-                        toast(strTip);
-                        return;
-                    }
-
-                    if (trim.contains("<")) {
-                        toast(strTip);
-                        return;
-                    }
-
-                    if (trim.contains(">")) {
-                        toast(strTip);
-                        return;
-                    }
-
-                    if (trim.contains("/")) {
-                        toast(strTip);
+                    String problem = findProblem(trim);
+                    if (problem != null) {
+                        toast(problem);
                         return;
                     }
                     updateInfo(trim);
@@ -111,6 +116,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names every rule that a non-empty, trimmed name breaks, e.g. "a@bcdefghi" is both too long
+     * and contains an @. Returns null when the name may be saved.
+     */
+    private String findProblem(String name) {
+        StringBuilder problem = new StringBuilder();
+        // Length counts Java chars, so "abcdefgh" (8) passes and a 9-character name is rejected.
+        int length = name.length();
+        if (length < MIN_LENGTH) {
+            problem.append("至少需要").append(MIN_LENGTH).append("个字符");
+        } else if (length > MAX_LENGTH) {
+            problem.append("最多").append(MAX_LENGTH).append("个字符，现在有").append(length).append("个");
+        }
+
+        StringBuilder found = new StringBuilder();
+        for (char c : FORBIDDEN_CHARS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                found.append(' ').append(c);
+            }
+        }
+        if (found.length() > 0) {
+            if (problem.length() > 0) {
+                problem.append("，");
+            }
+            problem.append("不能包含").append(found);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
     }
 
     /**
